The G1 throughput query sums every pause into one figure, so its result only says that throughput is too low, never which pauses caused it. Young, mixed, initial-mark, full, System.gc(), remark and cleanup pauses all go into the same total. A user looking at a 94% result cannot tell whether to tune young sizing or chase full collections.

After accepting events, the query should be able to report, for each pause kind, its total pause time, pause count, longest pause and share of the log's duration. It should also name the kind that costs the most.

The existing throughput report must stay exactly as it is.

Today every pause handler casts its event to G1GCPauseEvent and hands it to record. Those handlers are young, young initial-mark, mixed, mixed initial-mark, full, system, remark and cleanup. record registers the timestamp with timeOfCollectionEvent and adds getDuration() to the single double pauseTime. report() then turns pauseTime over getLogDuration() into one throughput figure and a tooLow flag at THROUGHPUT_THRESHOLD of 0.95. Once an event reaches record, nothing keeps track of which handler sent it. The kind of pause is lost at the only point where it is known.

That is the gap. The query's job is to judge whether GC pauses eat too much of the run. When the answer is yes, the next question is always which pauses. A long tail of full collections calls for a very different fix than a high rate of young pauses. Remark and cleanup show up as their own handlers precisely because they are pauses worth telling apart. Right now the class separates them only to merge them again.

I keep the split where the information already lives, in the handlers. Each pause handler passes a kind along with the event, so record takes a second argument. A new public nested enum, PauseKind, has one constant per pause handler: YOUNG, YOUNG_INITIAL_MARK, MIXED, MIXED_INITIAL_MARK, FULL, SYSTEM, REMARK and CLEANUP. I keep the initial-mark pauses apart from plain young and mixed pauses rather than folding them together. A caller can always add two kinds up but can never split a merged one. Callers who want coarser groups can sum.

There is another way the code suggests: check the runtime class of the event inside record with instanceof. That would leave the handlers untouched, but it would repeat the dispatch that the visitor already did. It would also need a fallback branch for an event type that matches no kind. Passing the kind explicitly from each handler cannot miss. It also keeps record free of any knowledge of the event hierarchy.

For storage I use three arrays indexed by the kind's ordinal: summed pause time, pause count and longest single pause. An EnumMap of boxed Doubles would need an import, boxing on every event and null handling for absent keys. Fixed-size arrays start at zero, which is exactly the right value for a kind never seen, and they cost nothing per event. The arrays are sized from PauseKind.values().length, so adding a kind later stays safe. Per-event work stays trivial.

record keeps its existing order: register the timestamp first, then add the duration to pauseTime. Only after that does it update the per-kind sum, count and maximum. I read getDuration() once into a local double so the total and the per-kind sum are fed the same value. pauseTime stays the figure report() uses. report() is not touched at all, so its throughput, its tooLow flag, its empty-report guard and its THROUGHPUT_THRESHOLD comparison all behave as before. The concurrent handlers (mark, mark abort, concurrent cleanup, root region scan and reset for overflow) still only register their timestamp. They never reach record, so they neither count as pause time nor enter any per-kind tally.

The breakdown is exposed through getters on the query, not through GarbageCollectionThroughputReport. That report type is built elsewhere with either no arguments or a throughput and a flag. Changing its shape would ripple into other queries and anything that renders or stores it, and the task wants the existing report untouched. The getters are getPauseTime(kind), getPauseCount(kind), getLongestPause(kind) and getThroughputLoss(kind). The last one gives the kind's share of the log's duration. There is also getDominantPauseKind(), which returns the kind with the largest summed pause time.

getThroughputLoss divides by super.getLogDuration(), just as report() does. It needs the same kind of guard: when the log duration is 0 it returns 0 instead of dividing. Unlike report(), it does not bail out when pauseTime is 0, because a zero numerator already gives 0. As in report(), the unit of pause durations must match getLogDuration(), and the comments say so. Like report(), these getters are only meaningful after all events are accepted. getLogDuration() probably keeps growing as timestamps arrive, so I say that in the header comment.

getDominantPauseKind walks the kinds in declaration order and keeps the first one whose summed time is strictly greater than the best so far. Starting from 0, it returns null when no pause time has been recorded at all. That includes the odd case where pauses arrived but all had zero duration. Ties go to the kind declared first. That is deterministic and documented in the Javadoc. Null is a clearer "nothing to blame" than inventing a default kind.

Now a worked example with a log duration of 100. Say the events are two young pauses of 1 each and one full pause of 4. Today pauseTime ends at 6 and report() gives 1 - 6/100 = 0.94 with tooLow set, and nothing more can be learned. With the change, report() still gives 0.94 and the flag. getPauseTime(YOUNG) is 2, getPauseCount(YOUNG) is 2 and getLongestPause(YOUNG) is 1. getPauseTime(FULL) is 4, getThroughputLoss(FULL) is 0.04 and getThroughputLoss(YOUNG) is 0.02. getDominantPauseKind() is FULL, which points the user straight at the full collections.

Second example: one remark pause of 3 and a concurrent mark, over a log duration of 100. Today report() gives 0.97, not flagged. Afterwards the report is the same. getPauseTime(REMARK) is 3 and getPauseCount(REMARK) is 1. Every other kind reads 0. The concurrent mark appears in no tally, matching the existing rule that concurrent phases are not lost time.

Edge cases. A query that has seen no events returns 0 from every getter and null from getDominantPauseKind. A kind that was never seen reads 0 for its time, count and longest pause. The longest-pause tracking uses a strict greater-than against a starting value of 0, so a kind seen only with zero-length pauses keeps 0, which is the correct maximum. The per-kind times add up to pauseTime, allowing for floating-point rounding. So the per-kind losses add up to 1 minus the throughput whenever report() produces a non-empty report. Passing a null kind to a getter throws a NullPointerException from ordinal(). Only the handlers call record, and they always pass a constant.

Comments have to follow the code. The header describes record as adding each duration to pauseTime and says nothing of any breakdown, so it gains a sentence about the per-kind tallies and the getters. The comment inside record states the order of its steps, so it now names the per-kind update as the last step. The comments on the remark handler and the concurrent handlers stay true as written.

A test should feed a mix of every pause kind plus a few concurrent events, with known durations and a known log duration. It should check that each getPauseTime and getPauseCount matches the input and that getLongestPause picks the largest of several same-kind pauses. It should also check that the sum of getThroughputLoss over all kinds equals 1 minus the report's throughput within a small tolerance. A second case should show that concurrent events change no tally and that getDominantPauseKind returns null on an empty query. A third should show that a tie resolves to the earlier-declared kind. The existing report tests should pass unchanged.

@@ -2,9 +2,11 @@
  * Estimates G1 throughput, the share of the log's duration not spent in pauses, and flags it when
  * it falls under 95 percent. Pause events go through record: young, mixed, initial-mark, full,
  * system, remark and cleanup. record registers each event's timestamp with the inherited
- * timeOfCollectionEvent and adds its duration to pauseTime. Concurrent phases only register their
- * timestamp, so they never count as lost time. report() divides the summed pause time by the
- * inherited log duration, so it belongs after all events are accepted.
+ * timeOfCollectionEvent and adds its duration to pauseTime and to the tallies of its PauseKind.
+ * Concurrent phases only register their timestamp, so they never count as lost time. report()
+ * divides the summed pause time by the inherited log duration, so it belongs after all events are
+ * accepted. The per-kind getters break that same pause time down by kind, so that a low
+ * throughput can be traced to the pauses that cause it. They too belong after all events.
  */
 package com.bravaza.censum.analytics.regional;
 
@@ -44,6 +46,37 @@
      */
     private double pauseTime = 0;
 
+    /**
+     * The kinds of pause this query tells apart, one per pause event it records. Initial-mark
+     * pauses are kept apart from plain young and mixed pauses so their cost can be read on its own.
+     */
+    public enum PauseKind {
+        YOUNG,
+        YOUNG_INITIAL_MARK,
+        MIXED,
+        MIXED_INITIAL_MARK,
+        FULL,
+        SYSTEM,
+        REMARK,
+        CLEANUP
+    }
+
+    /**
+     * Summed pause duration per kind, indexed by PauseKind ordinal, in the same unit as pauseTime.
+     * Up to rounding, the entries add up to pauseTime.
+     */
+    private final double[] pauseTimeByKind = new double[PauseKind.values().length];
+
+    /**
+     * Number of pauses seen per kind, indexed by PauseKind ordinal.
+     */
+    private final int[] pauseCountByKind = new int[PauseKind.values().length];
+
+    /**
+     * Longest single pause seen per kind, indexed by PauseKind ordinal.
+     */
+    private final double[] longestPauseByKind = new double[PauseKind.values().length];
+
     @Override
     public String getName() {
         return "G1GC Query";
@@ -66,10 +99,66 @@
         return report;
     }
     
-    private void record(G1GCPauseEvent event){
-        // Every pause event both registers its timestamp and adds its duration, in that order.
-        super.timeOfCollectionEvent(event.getDateTimeStamp());
-        pauseTime += event.getDuration();
+    private void record(G1GCPauseEvent event, PauseKind kind){
+        // Every pause event registers its timestamp, adds its duration to the total and then to
+        // the tallies for its kind, in that order.
+        super.timeOfCollectionEvent(event.getDateTimeStamp());
+        double duration = event.getDuration();
+        pauseTime += duration;
+        int index = kind.ordinal();
+        pauseTimeByKind[index] += duration;
+        pauseCountByKind[index]++;
+        if(duration > longestPauseByKind[index]){
+            longestPauseByKind[index] = duration;
+        }
+    }
+
+    /**
+     * Summed duration of the pauses of the given kind, in the same unit as getLogDuration().
+     */
+    public double getPauseTime(PauseKind kind) {
+        return pauseTimeByKind[kind.ordinal()];
+    }
+
+    /**
+     * Number of pauses of the given kind seen so far.
+     */
+    public int getPauseCount(PauseKind kind) {
+        return pauseCountByKind[kind.ordinal()];
+    }
+
+    /**
+     * Longest single pause of the given kind, or 0 if none was seen.
+     */
+    public double getLongestPause(PauseKind kind) {
+        return longestPauseByKind[kind.ordinal()];
+    }
+
+    /**
+     * Share of the log's duration lost to pauses of the given kind. Over all kinds these shares add
+     * up to 1 minus the throughput of a non-empty report(). Returns 0 while the log duration is 0.
+     */
+    public double getThroughputLoss(PauseKind kind) {
+        if(super.getLogDuration() == 0){
+            return 0;
+        }
+        return pauseTimeByKind[kind.ordinal()] / super.getLogDuration();
+    }
+
+    /**
+     * The kind with the largest summed pause time, or null if no pause time has been recorded. On a
+     * tie the kind declared first in PauseKind wins.
+     */
+    public PauseKind getDominantPauseKind() {
+        PauseKind dominant = null;
+        double most = 0;
+        for (PauseKind kind : PauseKind.values()) {
+            if(pauseTimeByKind[kind.ordinal()] > most){
+                most = pauseTimeByKind[kind.ordinal()];
+                dominant = kind;
+            }
+        }
+        return dominant;
     }
 
     @Override
@@ -85,32 +174,32 @@
 
     @Override
     public void process(G1Young event) {
-        record((G1GCPauseEvent) event);
+        record((G1GCPauseEvent) event, PauseKind.YOUNG);
     }
 
     @Override
     public void process(G1YoungInitialMark event) {
-        record((G1GCPauseEvent) event);
+        record((G1GCPauseEvent) event, PauseKind.YOUNG_INITIAL_MARK);
     }
 
     @Override
     public void process(G1Mixed event) {
-        record((G1GCPauseEvent) event);
+        record((G1GCPauseEvent) event, PauseKind.MIXED);
     }
 
     @Override
     public void process(G1MixedInitialMark event) {
-        record((G1GCPauseEvent) event);
+        record((G1GCPauseEvent) event, PauseKind.MIXED_INITIAL_MARK);
     }
 
     @Override
     public void process(G1FullGC event) {
-        record((G1GCPauseEvent) event);
+        record((G1GCPauseEvent) event, PauseKind.FULL);
     }
 
     @Override
     public void process(G1SystemGC event) {
-        record((G1GCPauseEvent) event);
+        record((G1GCPauseEvent) event, PauseKind.SYSTEM);
     }
 
     @Override
@@ -129,7 +218,7 @@
     @Override
     public void process(G1Remark event) {
         // Remark and cleanup are pause events, so their durations count against throughput.
-        record((G1GCPauseEvent) event);       
+        record((G1GCPauseEvent) event, PauseKind.REMARK);
     }
 
     @Override
@@ -140,7 +229,7 @@
 
     @Override
     public void process(G1Cleanup event) {
-        record((G1GCPauseEvent) event);
+        record((G1GCPauseEvent) event, PauseKind.CLEANUP);
     }
 
     @Override
